The four weapon pickers (getHG, getSMG, getAR, getRF) can return the fallback core weapon even when a weapon in the requested rarity range exists. They only try a fixed number of random slots before giving up. The more entries a list has, and the fewer that fit the range, the more often loot falls back wrongly.

Each picker should always return an eligible weapon when at least one exists. It should still choose uniformly among the eligible ones and keep its current bounds and fallback. A rarity list shorter than its item list should no longer be able to crash a build.

Each picker starts from a fallback item: core_m1911 for handguns, core_mp40 for SMGs, core_galil for ARs and core_fn49 for rifles. It then loops as many times as the item array is long. On each pass it draws a random index with world.field_73012_v.nextInt(length) and checks that index's rarity against the requested range. It returns the item at the first index that passes and is non-null. If every draw misses, the fallback is returned. The inner check that the length is greater than zero always holds inside a loop that only runs when the length is positive, so it does nothing.

The cause of the wrong results is that the loop samples with replacement a bounded number of times. It never looks at every entry, so "nothing eligible" cannot be told apart from "unlucky draws". Take a handgun list of 10 entries where exactly one has rarity 3, and call getHG with rare 3 and raremax 4. Each draw hits that entry with probability 1/10. All 10 draws miss with probability 0.9 to the tenth, about 0.35. So roughly a third of the time the caller gets core_m1911, although a matching handgun exists.

The miss rate depends on list length and on how many entries qualify, not on anything a structure author controls. As more weapons are registered into these arrays, narrow rarity bands misbehave in ways that are hard to diagnose.

Conditional on success, the present method is already uniform among the eligible non-null entries. Every draw is uniform over all indices, so the first draw that lands on an eligible entry is equally likely to be any of them. The fix should keep that distribution and remove only the spurious fallback.

The most direct way to do that is to scan the whole array once and collect the indices that qualify. Then draw a single random number over the count of candidates. If the count is zero, return the fallback without drawing. This gives exactly the same distribution over eligible entries and never falls back while a candidate exists.

I considered raising the number of tries, for example twice the length. That only shrinks the miss probability and never removes it. It also burns even more draws from the world random.

I also considered shuffling an index list and walking it. That works, but it costs a full shuffle for the same result as one draw over a counted candidate set.

The four pickers differ in only four respects: the item array, the rarity array, the fallback, and whether the lower bound is inclusive. Per the existing comments, getHG accepts rare itself with >=, while getSMG, getAR and getRF use a strict > and exclude it. The upper bound is strict in all four. I do not want to normalise that difference. Callers that pass a given rare value to getHG today expect that tier included, and callers of the other three expect it excluded. Changing either would alter which weapons appear in existing structures.

So I plan one private static routine, pickInRange. It takes the world, the item array, the rarity array, the two bounds, a boolean for an inclusive lower bound, and the fallback. Each public picker becomes a one-line call that passes its own arrays, true or false, and its own core item. The public signatures stay exactly as they are, since other code probably calls these pickers by name. Only the method bodies and their comments change.

The routine's parameter types follow from how the current code uses the arrays. Items are assigned into an Item variable, so an Item[] parameter fits, and it also accepts a subclass array because arrays are covariant. Rarities are compared directly with int bounds, so I take an int[]. The mod_GirlFront fields are probably declared that way, and I still have to confirm it when compiling.

The rarity arrays are indexed in parallel with the item arrays. Today, if a rarity array were shorter than its item array, the picker would throw only when a random draw happened to land past its end. A full scan would instead hit that index on every call, which would turn an intermittent crash into a certain one. To avoid that, the scan runs up to the smaller of the two lengths, and item entries with no matching rarity are simply never candidates. For correctly parallel arrays this has no effect.

Null items are skipped during the scan exactly as the old inner null check skipped them. An empty array, or one where nothing qualifies, returns the fallback. The world random is then not touched, which matches the old behaviour for an empty array.

Take the 10-entry handgun example again. Under the old lines, getHG(world, 3, 4) returns the rarity-3 handgun about 65% of the time and core_m1911 otherwise. Under the new lines, the scan finds one candidate, nextInt(1) returns 0, and the call always yields that handgun.

For a second example, take an SMG list where three entries have rarities 2, 3 and 3, and call getSMG with rare 2 and raremax 4. The strict lower bound excludes the rarity-2 entry, leaving two candidates. Each is returned with probability one half, as before, and core_mp40 appears only if both were null.

One observable side effect is that each successful pick now consumes exactly one value from the world random instead of a variable number, and a failed pick consumes none. Anything that depends on the exact sequence of world random values after a pick will shift. I do not expect anything to rely on that, since the world random is shared with everything else in the tick.

The comments have to change with the code. Each picker's javadoc currently says it is the same logic as the matching BaseBuilding method. That stops being true once these scan the whole list, unless the BaseBuilding copies get the same treatment, which still has to be checked separately. The file header's claim that the pickers match the logic of those in BaseBuilding has to go for the same reason. I will reword the header and each javadoc to describe the actual selection, bounds and fallback. The file check keeps its description as a copy of BaseBuilding's.

A test should pin down three cases. First, with a single eligible entry among many, every call returns that entry. Second, the inclusive bound applies for getHG and the strict bound for the other three at rare itself. Third, a list where nothing qualifies, or where all qualifying entries are null, returns the right core fallback. A further case with a rarity array shorter than its item array should return normally rather than throw.

@@ -2,8 +2,9 @@
  * Defines a block that builds a structure when placed. func_176213_c copies this block's txt,
  * size, offset and flag fields into a new BaseBuilding and runs BuildingBase at the block's
  * position. The public fields are read at that moment, so changes must be made before placement to
- * take effect. The class also carries its own copies of the four weapon pickers and the file
- * check, matching the logic of those in BaseBuilding.
+ * take effect. The class also carries the four weapon pickers, which share one selection routine
+ * that scans the whole weapon list and picks among every eligible entry, and its own copy of the
+ * file check, matching the one in BaseBuilding.
  */
 package torbebex.block;
 
@@ -80,89 +81,63 @@
 	}
 
 	/**
-	 * Same logic as BaseBuilding.getHG: inclusive lower bound, with core_m1911 as the fallback.
+	 * Picks uniformly among the hg_item entries in range: inclusive lower bound, with core_m1911
+	 * as the fallback only when no entry qualifies.
 	 */
 	public Item getHG(World world,int rare,int raremax){
-		Item item =  mod_GirlFront.core_m1911;
-
-		for(int a = 0 ; a < mod_GirlFront.hg_item.length ; a++) {
-			if(mod_GirlFront.hg_item.length > 0) {
-				int ne =  world.field_73012_v.nextInt(mod_GirlFront.hg_item.length);
-				if(mod_GirlFront.hg_rare[ne] >= rare && mod_GirlFront.hg_rare[ne] < raremax) {
-					if(mod_GirlFront.hg_item[ne] != null) {
-						item = mod_GirlFront.hg_item[ne];
-						return item;
-					}
-				}
-			}
-		}
-
-		return item;
+		return pickInRange(world, mod_GirlFront.hg_item, mod_GirlFront.hg_rare, rare, raremax, true, mod_GirlFront.core_m1911);
 	}
 
 
 	/**
-	 * Same as BaseBuilding.getSMG: strict lower bound, with core_mp40 as the fallback.
+	 * Picks uniformly among the smg_item entries in range: strict lower bound, with core_mp40 as
+	 * the fallback only when no entry qualifies.
 	 */
 	public Item getSMG(World world,int rare,int raremax){
-		Item item =  mod_GirlFront.core_mp40;
-
-		for(int a = 0 ; a < mod_GirlFront.smg_item.length ; a++) {
-			if(mod_GirlFront.smg_item.length > 0) {
-				int ne =  world.field_73012_v.nextInt(mod_GirlFront.smg_item.length);
-				if(mod_GirlFront.smg_rare[ne] > rare && mod_GirlFront.smg_rare[ne] < raremax) {
-					if(mod_GirlFront.smg_item[ne] != null) {
-						item = mod_GirlFront.smg_item[ne];
-						return item;
-					}
-				}
-			}
-		}
-
-		return item;
+		return pickInRange(world, mod_GirlFront.smg_item, mod_GirlFront.smg_rare, rare, raremax, false, mod_GirlFront.core_mp40);
 	}
 
 
 	/**
-	 * Same as BaseBuilding.getAR: strict lower bound, with core_galil as the fallback.
+	 * Picks uniformly among the ar_item entries in range: strict lower bound, with core_galil as
+	 * the fallback only when no entry qualifies.
 	 */
 	public Item getAR(World world,int rare,int raremax){
-		Item item =  mod_GirlFront.core_galil;
+		return pickInRange(world, mod_GirlFront.ar_item, mod_GirlFront.ar_rare, rare, raremax, false, mod_GirlFront.core_galil);
+	}
 
-		for(int a = 0 ; a < mod_GirlFront.ar_item.length ; a++) {
-			if(mod_GirlFront.ar_item.length > 0) {
-				int ne =  world.field_73012_v.nextInt(mod_GirlFront.ar_item.length);
-				if(mod_GirlFront.ar_rare[ne] > rare && mod_GirlFront.ar_rare[ne] < raremax) {
-					if(mod_GirlFront.ar_item[ne] != null) {
-						item = mod_GirlFront.ar_item[ne];
-						return item;
-					}
-				}
+	/**
+	 * Picks uniformly among the rf_item entries in range: strict lower bound, with core_fn49 as
+	 * the fallback only when no entry qualifies.
+	 */
+	public Item getRF(World world,int rare,int raremax){
+		return pickInRange(world, mod_GirlFront.rf_item, mod_GirlFront.rf_rare, rare, raremax, false, mod_GirlFront.core_fn49);
+	}
+
+	/**
+	 * Collects every non-null entry of items whose rarity lies below raremax and above rare (or
+	 * equal to rare when lowerInclusive is true), then returns one of them chosen uniformly with
+	 * the world random. Entries without a matching rarity in rares are never chosen. Returns
+	 * fallback, without drawing from the world random, when nothing qualifies.
+	 */
+	private static Item pickInRange(World world, Item[] items, int[] rares, int rare, int raremax, boolean lowerInclusive, Item fallback) {
+		int length = Math.min(items.length, rares.length);
+		int[] candidates = new int[length];
+		int count = 0;
+
+		for(int a = 0 ; a < length ; a++) {
+			boolean aboveMin = lowerInclusive ? rares[a] >= rare : rares[a] > rare;
+			if(aboveMin && rares[a] < raremax && items[a] != null) {
+				candidates[count] = a;
+				count++;
 			}
 		}
 
-		return item;
-	}
-
-	/**
-	 * Same as BaseBuilding.getRF: strict lower bound, with core_fn49 as the fallback.
-	 */
-	public Item getRF(World world,int rare,int raremax){
-		Item item =  mod_GirlFront.core_fn49;
-
-		for(int a = 0 ; a < mod_GirlFront.rf_item.length ; a++) {
-			if(mod_GirlFront.rf_item.length > 0) {
-				int ne =  world.field_73012_v.nextInt(mod_GirlFront.rf_item.length);
-				if(mod_GirlFront.rf_rare[ne] > rare && mod_GirlFront.rf_rare[ne] < raremax) {
-					if(mod_GirlFront.rf_item[ne] != null) {
-						item = mod_GirlFront.rf_item[ne];
-						return item;
-					}
-				}
-			}
+		if(count == 0) {
+			return fallback;
 		}
 
-		return item;
+		return items[candidates[world.field_73012_v.nextInt(count)]];
 	}
 	/**
 	 * Same check as BaseBuilding.checkBeforeReadfile: true only for an existing, readable regular
